The auto-apply dialog treats its "off" checkbox as just another independent box. A user can tick off together with tax or tip, and OK then stores a holder that says auto-apply is off and that tax or tip is on at the same time. What the activity does with that pair is unclear.

While off is ticked, the tax and tip boxes should be visibly unavailable, and OK should never store either as on. Unticking off should bring back the tax and tip choices the user had before.

Today the dialog has three checkboxes in m_chkAutoApply, and the slot order is fixed: 0 is off, 1 is tax, 2 is tip. onCreateDialog seeds each box from the activity's active AAHolder. The OK handler copies each box's isChecked into a fresh AAHolder and passes it to setActiveHolder. Nothing links the off box to the other two. The three flags are copied as they stand, so bAutoApplyOff can be true while bAutoApplyTax or bAutoApplyTip is also true.

Take a holder with off=false, tax=true, tip=false. The user ticks off and presses OK. The present lines store off=true, tax=true, tip=false, which says auto-apply is off and that tax is auto-applied. How the activity settles that probably depends on which flag it checks first. Either way, the stored state does not match what the user meant. With the new lines, the tax and tip boxes grey out as soon as off is ticked, and OK stores off=true, tax=false, tip=false. If the holder already had off=true and tax=true, the dialog opens with tax greyed but still ticked. Pressing OK without touching anything then writes tax=false, so the contradiction is cleaned up on the next save.

One obvious alternative is to untick tax and tip when off is checked. That throws away the user's earlier choice. Someone who ticks off by mistake and then unticks it would find their tax setting gone. Disabling the boxes without changing their ticks keeps that choice, and the view shows why it no longer applies. Making the three boxes one radio group is also wrong, because tax and tip may be on together. It would also mean changing the layout, which is probably shared with nothing else but lies outside this class. So the fix stays in this class. A CompoundButton.OnCheckedChangeListener on the off box drives the enabled state of slots 1 and 2 through a small helper. The helper loops from 1 to below CHECKBOX_COUNT, so it follows the documented slot order. CompoundButton needs a new import.

The display alone is not enough, because a disabled box still reports its tick through isChecked. The OK handler therefore forces bAutoApplyTax and bAutoApplyTip to false whenever bAutoApplyOff ends up true. I base that on the holder's field, not on the checkbox directly. If the off box was not found, the field keeps whatever a new AAHolder starts with, and the rule still holds for that value. If that default is true, forcing the other two off is still the consistent result.

Order matters in onCreateDialog. The listener is attached only after the seeding block has called setChecked. Then I call the helper once with the off box's current state, because seeding with the listener absent would leave tax and tip enabled under a ticked off box. I put this inside the existing view-not-null block, just before the buttons are looked up, and guard it on slot 0 being present like every other access in the file. After recreation, the dialog's restored view state calls setChecked on the off box. That change fires the listener and fixes the enabled state. If the restored value equals the seeded one, the initial helper call has already set things right.

The file header says OK writes the boxes' states into a new AAHolder. That is no longer the whole truth, so the header gains a sentence saying that off greys out tax and tip and that OK then stores both as off. The comment in the OK handler about unfound checkboxes keeping a new holder's values stays true and stays as it is. The cancel path, dismissAllowingStateLoss and the use of setContext by the calculator activity are untouched.

A test should open the dialog with off unticked, tick off, and check that the tax and tip boxes are disabled but keep their ticks. Pressing OK should then yield a holder with off=true and tax and tip false. A second case unticks off again and checks that both boxes are enabled with their earlier ticks. A third opens on a stored holder with off=true and tax=true and checks that tax starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of three checkboxes, seeded from the host activity's current AAHolder. On OK, it
  * writes their states into a new AAHolder that replaces the activity's one, and Cancel closes
- * without writing. The host is cached in onAttach and must be a CyActivity, because onCreateDialog
+ * without writing. Ticking the off box greys out the tax and tip boxes, and OK then stores both of
+ * them as off. The host is cached in onAttach and must be a CyActivity, because onCreateDialog
  * and the OK handler both read it through that field. The OK and Cancel buttons come from the
  * inflated layout rather than from the AlertDialog builder, so each handler dismisses the dialog
  * itself.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.obvizo.cylib.R;
 import com.obvizo.cylib.currency.CyActivity;
@@ -43,6 +45,17 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //  控件事件响应
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Auto-apply off overrides tax and tip, so those two boxes are greyed out while it is checked.
+    // Their ticks are left as they are, so unchecking off again brings back the earlier choice.
+    private CompoundButton.OnCheckedChangeListener chkAutoApplyOff_CheckedChangeListener =
+            (buttonView, isChecked) -> updateAutoApplyEnabled(isChecked);
+
+    private void updateAutoApplyEnabled(boolean bAutoApplyOff) {
+        for(int i = 1; i < CHECKBOX_COUNT; i++) {
+            if(m_chkAutoApply[i] != null) m_chkAutoApply[i].setEnabled(!bAutoApplyOff);
+        }
+    }
+
     private View.OnClickListener btnOK_ClickListener = view -> {
         // A fresh holder is filled rather than the active one edited, so the activity only sees
         // changes after OK. A field whose checkbox was not found keeps the value a new AAHolder
@@ -52,6 +65,12 @@
         if(m_chkAutoApply[0] != null) aaHolder.bAutoApplyOff = m_chkAutoApply[0].isChecked();
         if(m_chkAutoApply[1] != null) aaHolder.bAutoApplyTax = m_chkAutoApply[1].isChecked();
         if(m_chkAutoApply[2] != null) aaHolder.bAutoApplyTip = m_chkAutoApply[2].isChecked();
+        // A greyed-out tax or tip box still reports its old tick, but with auto-apply off neither
+        // may be stored as on.
+        if(aaHolder.bAutoApplyOff) {
+            aaHolder.bAutoApplyTax = false;
+            aaHolder.bAutoApplyTip = false;
+        }
         m_activity.setActiveHolder(aaHolder);
         // Lets the dialog close even after the activity has saved its state, where a plain dismiss
         // would throw.
@@ -96,6 +115,13 @@
         }
 
         if(view != null) {
+            // Wired only after seeding, then applied once, so the tax and tip boxes open in the
+            // state that matches the seeded off box.
+            if(m_chkAutoApply[0] != null) {
+                m_chkAutoApply[0].setOnCheckedChangeListener(chkAutoApplyOff_CheckedChangeListener);
+                updateAutoApplyEnabled(m_chkAutoApply[0].isChecked());
+            }
+
             m_btnOK = view.findViewById(R.id.btnAutoApplyOK);
             if(m_btnOK != null) m_btnOK.setOnClickListener(btnOK_ClickListener);
 
